The toolbar binding demands that both button rows, left_btns and right_btns, are present, and fails if either is missing. It then throws away the rows it found. Any screen that wants to show, hide or pad a whole row has to search the view tree again. The binding should expose both rows, like it already exposes the containers and text views, so callers get the views that were just checked.

Today bind looks up R.id.left_btns and R.id.right_btns as LinearLayouts. If either lookup returns null, it breaks out to the missing-id exception, so both rows are mandatory. The private constructor takes them as leftBtns and rightBtns, but its body assigns only rootView, toolbar, the four FrameLayout containers and the two TextViews. The two row references are dropped once the constructor returns. Nothing else in the class holds them, so the binding checks for two views and then offers no way to reach them.

That asymmetry is the weakness. Every other view bind insists on ends up as a public final field. The screens that build their own bindings on top of this one, and the ActionBarViews helper that reads titleTv, subtitleTv, toolbar and the containers, can only get a row through getRoot().findViewById(R.id.left_btns). That repeats a lookup bind already did and trusts again that it succeeds. For example, binding a valid toolbar layout now gives a binding where leftButton1Container is usable but the LinearLayout that holds it cannot be reached. After the fix, binding.leftBtns is exactly the LinearLayout bind found under left_btns, and binding.rightBtns is the one under right_btns.

I keep the names leftBtns and rightBtns, the constructor parameter names, rather than inventing new ones. That way the constructor just gains two assignments and its signature stays the same. bind already passes the rows in the right positions, so the return statement does not change. One alternative is an accessor method that calls findViewById lazily. I reject it because it would repeat the search and could return null after bind has proven the views exist. Plain @NonNull public final fields match how the containers are exposed.

Nothing existing changes. Current callers read toolbar, titleTv, subtitleTv and the four containers, and those are assigned exactly as before. The lookup order is the same, the missing-id exception text is the same, and a non-Toolbar root still fails on the cast as before. The new fields are always non-null because bind only reaches the constructor after both null checks pass. I also update the comment in bind so it says the rows are kept, not just required.

A test should bind a layout containing all eight ids. It should assert that binding.leftBtns and binding.rightBtns are the same instances that findViewById returns on the root for left_btns and right_btns. It should also check that a layout missing right_btns still throws a NullPointerException whose message names that id.

@@ -28,6 +28,16 @@
      */
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The two button rows found under left_btns and right_btns. The left row holds
+     * leftButton1Container and leftButton2Container, the right row holds the two right containers.
+     */
+    @NonNull
+    public final LinearLayout leftBtns;
+
+    @NonNull
+    public final LinearLayout rightBtns;
 
     /**
      * The left and right sides each have two FrameLayout button containers, numbered 1 and 2,
@@ -64,6 +74,8 @@
             @NonNull TextView titleTv
     ) {
         this.rootView = rootView;
+        this.leftBtns = leftBtns;
+        this.rightBtns = rightBtns;
         this.toolbar = toolbar;
         this.leftButton1Container = leftButton1Container;
         this.leftButton2Container = leftButton2Container;
@@ -78,7 +90,8 @@
         int id;
         missingId:
         {
-            // left_btns and right_btns must exist for bind to succeed.
+            // left_btns and right_btns must exist for bind to succeed, and are kept as the
+            // leftBtns and rightBtns fields.
             id = R.id.left_btns;
             LinearLayout leftBtns = view.findViewById(id);
             if (leftBtns == null) {
